The pay tests pick a channel by its on-screen label, and a label that matches no row quietly clicks nothing. A typo or a renamed channel then surfaces only as a timeout or a stale event much later, with no hint of what the screen offered. Nothing checks which channels the pay screen lists, either. Closing the pay screen skips the amount check that the other paths make. I want a wrong label to fail at once and name the labels that are present, a test that pins the three channels, and the cancel path to check the same screen contents.

Today payWith does everything in one block. It charges, opens PyActivity, checks that the amount text reads "￥6.0", and waits until ln4_py_scroll_layout has three children. It then walks the rows and calls performClick on every row whose ln4_py_selector_txt text equals the name. The comment says plainly that a label that matches no row clicks nothing. That is the weakness. If the name is mistyped, or a channel's label changes, the loop finishes with no click. The next step is event("pay failure") or open(PyWebViewActivity.class), and it fails or waits with a message about events or activities, not about the channel list.

Take payWith(order, "网页支付") against a screen whose rows read 网页支付, 支付宝 and 银联. Today the first row is clicked and the web page opens. With "网页 支付" (an extra space), nothing is clicked, and open(PyWebViewActivity.class) fails without any mention of the labels. After the change, the first case behaves as before. The second fails straight away inside payWith with a message that names the wanted label and the three labels on screen, and reports a count of 0 against an expected 1.

I split payWith into smaller pieces so that other tests can reuse them. label(View) reads a row's selector text, which is the long getIdentifier expression now inlined in the loop. payScreen(order) does the charge, opens the screen, checks the amount and waits for three rows, then returns the list. labels(ViewGroup) collects the row texts in screen order. payWith then calls payScreen, counts the matching rows, asserts that exactly one matched, and clicks it. I use assertEquals(String, long, long) for the count, so the failure message carries labels(list) and the actual count. Asserting exactly one, not at least one, also catches two rows that share a label. The old loop would have clicked both, and that would be a confusing thing to debug.

I also thought of only throwing after the loop when nothing was clicked and leaving the rest as it is. But the new channel-list test needs the screen without a click, and the close-button path in webPageUnpaidOrClosedFails needs it too. Pulling out payScreen serves both and keeps the amount check and the three-row wait in one place.

The new test, payScreenListsEachChannelOnce, logs in as guest, opens the pay screen through payScreen and compares the set of labels with the three labels the other tests already click: 网页支付, 支付宝 and 银联. I compare sets and not lists. The tests only know that the channels arrive from the network and that there are three, not what order the screen shows them in. Pinning an order would assert something the file has no basis for. The until in payScreen already guarantees three rows, so a three-element set also proves that the labels are distinct. The test ends by clicking ln4_py_close_btn and expecting "pay failure,-102,支付已取消". That is the same result webPageUnpaidOrClosedFails expects for the close button, so the charge is settled and no screen is left open.

In webPageUnpaidOrClosedFails, the last section charges and opens PyActivity by hand before clicking close. Routing it through payScreen makes the cancel path check the amount text and wait for the channel rows as the other paths do. The close is then known to happen on a fully loaded screen, not possibly while the channels are still arriving. The expected event and the comment above it ("Closing the web page and closing the pay screen both report -102 as a cancel") stay true.

As edge cases, payScreen waits for exactly three rows, as before, so a fourth channel would still stall the wait just as it does now. I keep that unchanged rather than loosen it. The label lookup goes through front, the current activity, exactly as the old inline code did. labels() is only computed for the message argument after the loop and reads the same rows, so it does not change what is clicked. The match variable is only dereferenced after the count assertion passes, so it is non-null when performClick runs.

The comments in payWith have to change. "A label that matches no row clicks nothing" becomes false, so the new comment says a missing label fails with the labels on screen. The amount comment and the wait comment move into payScreen unchanged in meaning. payWith's javadoc now says it clicks the one channel named name.

New imports are needed for ArrayList, Arrays, HashSet and List from java.util. They go in their own group after the Robolectric imports. Nothing outside this file calls these private helpers, and the public test methods keep their names, so nothing else depends on the split.

Every existing check stays. webPagePaysWhenTheOrderIsPaid and sdkChannelsPlaceOrdersThenReportNotSupported still reach the same click through payWith and assert the same events and orders. The only difference they can see is that a bad label now fails sooner and more clearly.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** ApiAgent.valroVanCharge: notice or disabled pay, the pay screen, a channel, the page, the charge listener. */
 public class PayJobsTest extends OfficialTestBase {
@@ -49,22 +54,48 @@
         agent.valroVanCharge(game, order, "60 gems", 600, "s1", "Hero", "12", true, "ext", charge);
     }
 
-    /** the pay screen for order: amount shown, channels listed; picks the channel named name */
-    private void payWith(String order, String name) {
+    /** the label text of one row in the channel list */
+    private String label(View row) {
+        return ((TextView) row.findViewById(front.getResources().getIdentifier("ln4_py_selector_txt", "id", front.getPackageName()))).getText().toString();
+    }
+
+    /** the pay screen for order: amount shown and all channel rows loaded; returns the list */
+    private ViewGroup payScreen(String order) {
         charge(order);
         open(PyActivity.class);
         // The charge amount of 600 is shown as ￥6.0, so the screen divides it by 100.
         assertEquals("￥6.0", ((TextView) view("ln4_py_info_amount_txt")).getText().toString());
         ViewGroup list = (ViewGroup) view("ln4_py_scroll_layout");
-        // Channels arrive from the network, so the wait is for all three rows. A label that
-        // matches no row clicks nothing.
+        // Channels arrive from the network, so the wait is for all three rows.
         until(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** the labels of the channel rows, in screen order */
+    private List<String> labels(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(label(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** the pay screen for order; clicks the one channel named name */
+    private void payWith(String order, String name) {
+        ViewGroup list = payScreen(order);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
-            if (name.equals(((TextView) c.findViewById(front.getResources().getIdentifier("ln4_py_selector_txt", "id", front.getPackageName()))).getText().toString())) {
-                c.performClick();
+            if (name.equals(label(c))) {
+                match = c;
+                matches++;
             }
         }
+        // A label that matches no row, or several, fails here with the labels on screen instead
+        // of clicking nothing.
+        assertEquals("rows labelled " + name + " among " + labels(list), 1, matches);
+        match.performClick();
     }
 
     private SdkServer.Order placed(String order) {
@@ -107,8 +138,7 @@
         // Closing the web page and closing the pay screen both report -102 as a cancel.
         click("ln4_webview_close_ibtn");
         assertEquals("pay failure,-102,支付已取消", event("pay failure"));
-        charge("cp-" + System.nanoTime());
-        open(PyActivity.class);
+        payScreen("cp-" + System.nanoTime());
         click("ln4_py_close_btn");
         assertEquals("pay failure,-102,支付已取消", event("pay failure"));
     }
@@ -132,6 +162,17 @@
         payWith(up, "银联");
         assertEquals("pay failure,-106,暂不支持银联支付", event("pay failure"));
         assertEquals("upacp", placed(up).paytype);
+    }
+
+    @Test
+    public void payScreenListsEachChannelOnce() {
+        guestLogin();
+        List<String> shown = labels(payScreen("cp-" + System.nanoTime()));
+        // The screen waits for three rows, so a three-label set also means no label repeats. The
+        // order is not pinned because the channels arrive from the network.
+        assertEquals(new HashSet<>(Arrays.asList("网页支付", "支付宝", "银联")), new HashSet<>(shown));
+        click("ln4_py_close_btn");
+        assertEquals("pay failure,-102,支付已取消", event("pay failure"));
     }
 
     @Test
